The notice parameters that addNoticeParam collects can only go in, one pair at a time, and a repeated key always overwrites the earlier value. There is no supported way to keep the first value for a key, add several pairs at once, take one out again, or read the collected pairs back without casting the helper's raw field. Setting up a holder also means passing a ConcurrentHashMap into the generic two-value constructor by hand. Code that gathers these parameters needs all of this, with the same rule that null or empty keys and values are skipped.

Right now addNoticeParam is the only operation on the notice parameter form of the helper. It checks both strings with TextUtils.isEmpty, and only when both pass does it cast primary to ConcurrentHashMap and call put. The doc comment says plainly that a repeated key replaces the earlier value and that only the two-Object constructor can supply the map. So a caller gets exactly one write mode, gets no result back, and has no way to see what has been collected except by reaching into the public primary field and casting it.

That is the gap. A holder that only accepts writes is half of a feature. Whatever consumes these parameters has to read them, and today the only way to do so is to depend on how the map is stored inside the helper. Setting one up is just as awkward: the caller has to know that primary must be a ConcurrentHashMap and build one. A caller that passes a HashMap gets a ClassCastException on the first non-empty add.

I want the notice parameter form to be complete on its own terms. That means a way to build it, an add that can keep the first value, a batch add, a remove, and a read-only snapshot. All of this has to keep the skipping rule addNoticeParam already has, so that every entry point treats a null or empty key or value the same way.

For the write mode I add a three-argument addNoticeParam with a boolean replaceExisting, and the existing two-argument method delegates to it with true. Its signature and void return stay as they are, so current callers see no change. With replaceExisting true the overload calls put, as today. With false it calls putIfAbsent, which ConcurrentHashMap performs atomically. Two threads racing to set the same key in keep-first mode therefore cannot both win. Checking containsKey and then calling put would leave a window between the two steps, and the map already offers the atomic call. The overload returns a boolean: false when the pair is skipped as empty, or when keep-first mode finds the key already present. Otherwise it returns true. In replace mode it returns true even if the stored value was already the same, because the call did store it.

One ordering detail matters. In the current method the cast of primary only happens inside the if, after both strings pass isEmpty. I keep that order in the overload: the early return for empty input comes before the cast. An empty pair sent to a helper whose primary is something else still does nothing rather than throw, just as it does today.

The batch method, addNoticeParams, takes a Map of String to String and a replaceExisting flag. It runs each entry through the three-argument overload, so there is exactly one copy of the skipping and keep-first logic. It returns how many entries were stored. A bad entry is skipped alone and does not stop the rest. I considered rejecting the whole batch when any entry is empty, but the single-pair method skips quietly, and a batch that failed all at once would treat the same input differently. Entries go in the source map's iteration order. That only matters in keep-first mode, and only if the source could hold the same key twice, which a Map cannot. So the final contents do not depend on the order.

For example, take a map holding x to "1", an empty key to "2", and y to null, added with replaceExisting true. Today the caller would have to loop and call addNoticeParam three times and would get no count back. With the new method, x is stored, the other two are skipped by isEmpty, and the result is 1. A second example: add k to "a", then k to "b". Today the two-argument calls leave k mapped to "b". With replaceExisting false the second call returns false and k stays "a". With the two-argument form it is still "b".

removeNoticeParam takes a property and returns the value it held, or null if nothing was there. I skip a null or empty property and return null without touching the map. That keeps the skipping rule the same everywhere, and it also avoids the NullPointerException that ConcurrentHashMap.remove throws for a null key. Since an empty key can never be stored, skipping it loses nothing.

getNoticeParams copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. Returning the live map would let callers change the helper through the returned reference, and that defeats the point of routing writes through the skipping rule. Copying also means later adds do not show up in a map the caller is already iterating. Iteration over a ConcurrentHashMap is weakly consistent, so if adds run at the same moment the copy may or may not include them. The doc comment says the snapshot is taken during the call and makes no promise about what happens at the same time. The values are Strings, so a shallow copy is enough.

For construction I add a static factory next to getInstance. It returns new AdsClientHelper(new ConcurrentHashMap<String, String>(), (Object) null). The cast on null makes it obvious that the two-Object constructor is meant. The Ga and ya constructor could not take a ConcurrentHashMap anyway, but the cast documents the intent. I did not add a new kind to the int constructor, even though it already chooses field types by number. Any kind I picked would currently fall into the default branch and produce an Object and a ListWrapper, and a caller somewhere might already pass that number. A named factory cannot collide with an existing value. Unlike getInstance, it returns a new instance on every call, because notice parameters belong to whoever collects them and should not be shared through the singleton.

Some comments need to change with this. The addNoticeParam doc claims only the two-Object constructor can supply the map, which stops being true once the factory exists. The two-Object constructor doc lists accept, apply and k as the methods that depend on it, and the notice parameter methods depend on it too. The class header lists what the other methods do, so I add collecting notice parameters there. The only new import is java.util.Map. Collections, HashMap and ConcurrentHashMap are already imported.

Some things stay as they are. The two-argument addNoticeParam keeps its name, parameters, void return and behaviour, so every existing call compiles and does the same thing. None of the new methods touch secondary. The constructors and every other method are untouched, and no stored format or wire protocol is involved.

Tests should pin down the following. Empty or null keys and values are skipped by every entry point. Keep-first mode keeps "a" in the k example and returns false, and replace mode ends with "b". The batch example returns 1 and leaves only x. removeNoticeParam returns the old value once and null the second time, and returns null for an empty key. A snapshot does not change after a later add, and its put throws UnsupportedOperationException. The factory returns a different instance each time, with secondary null. Finally, an empty pair sent to a helper whose primary is not a map must still not throw.

@@ -5,7 +5,8 @@
  * constructor with 12 builds maps for registerPrimitive, and the Context constructor builds an
  * ApiClient for getTask. The IBinder constructor picks either a platform messenger or a compat
  * messenger. Other methods send a geofencing request over binder, buffer an offline ping row,
- * report a mediation load failure, or provide small collection utilities.
+ * report a mediation load failure, collect notice parameters, or provide small collection
+ * utilities.
  */
 package ads.ipc;
 
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,14 +87,64 @@
 	 */
 	public static AdsClientHelper instance;
 	/**
-	 * Needs primary to be a ConcurrentHashMap, which only the two-Object constructor can supply.
-	 * TextUtils.isEmpty treats null as empty, so a null or empty key or value is skipped. A
-	 * repeated key replaces the earlier value.
+	 * Needs primary to be a ConcurrentHashMap, which the two-Object constructor or forNoticeParams
+	 * can supply. TextUtils.isEmpty treats null as empty, so a null or empty key or value is
+	 * skipped. A repeated key replaces the earlier value.
 	 */
 	public void addNoticeParam(String property, String nameNotice) {
-		if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(nameNotice)) {
-			((ConcurrentHashMap) primary).put(property, nameNotice);
-		}
+		addNoticeParam(property, nameNotice, true);
+	}
+
+	/**
+	 * Same skipping rules as addNoticeParam(String, String). With replaceExisting false, a key that
+	 * is already present keeps its earlier value; putIfAbsent makes that check and the store one
+	 * atomic step. Returns false when the pair was skipped as empty or, with replaceExisting false,
+	 * the key was already present, and true when this call stored the value.
+	 */
+	public boolean addNoticeParam(String property, String nameNotice, boolean replaceExisting) {
+		if (TextUtils.isEmpty(property) || TextUtils.isEmpty(nameNotice)) {
+			return false;
+		}
+		ConcurrentHashMap params = (ConcurrentHashMap) primary;
+		if (replaceExisting) {
+			params.put(property, nameNotice);
+			return true;
+		}
+		return params.putIfAbsent(property, nameNotice) == null;
+	}
+
+	/**
+	 * Passes each entry of params to addNoticeParam(String, String, boolean), so an entry with a
+	 * null or empty key or value is skipped on its own and the rest still go in. Returns how many
+	 * entries were stored.
+	 */
+	public int addNoticeParams(Map<String, String> params, boolean replaceExisting) {
+		int stored = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (addNoticeParam(entry.getKey(), entry.getValue(), replaceExisting)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes property and returns the value it held, or null when it was absent. A null or empty
+	 * property is skipped the same way addNoticeParam skips it, and null is returned.
+	 */
+	public String removeNoticeParam(String property) {
+		if (TextUtils.isEmpty(property)) {
+			return null;
+		}
+		return (String) ((ConcurrentHashMap) primary).remove(property);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the notice params taken during the call. Adds made after the
+	 * call do not show up in the returned map, and the copy cannot be used to change the helper.
+	 */
+	public Map<String, String> getNoticeParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>((ConcurrentHashMap) primary));
 	}
 
 	@Override
@@ -308,6 +360,14 @@
 	}
 }
 
+/**
+ * Builds a helper whose primary is a new empty ConcurrentHashMap, ready for the notice param
+ * methods; secondary stays null. Unlike getInstance, each call returns a new instance.
+ */
+public static AdsClientHelper forNoticeParams() {
+	return new AdsClientHelper(new ConcurrentHashMap<String, String>(), (Object) null);
+}
+
 public AdsClientHelper(Context context) {
 	this.primary = new ApiClient(context, ClientOptions.DEFAULT);
 	SharedClient shared;
@@ -331,7 +391,8 @@
 }
 
 /**
- * Stores any two values as given; accept, apply and k rely on this form.
+ * Stores any two values as given; accept, apply and k rely on this form, as do the notice param
+ * methods when primary is a ConcurrentHashMap, which forNoticeParams sets up.
  */
 public AdsClientHelper(Object req, Object string2) {
 	primary = req;
